The Greek fire event picks its answer choices, costs and benefits with loops that keep drawing at random until they hold enough distinct items. That only ends because today's lists happen to be big enough. If someone trims a choice, shortens a candidate list or raises the number of characteristics a benefit touches, the loop never finishes and the game freezes while building the event. Selection should always finish and take as many distinct items as exist, up to the number requested. Results must stay the same for the current lists.

There are three places where this event picks things at random. In getScene it draws entries from sceltePossibili, skipping repeats, until scelteScena holds three. In getPossibiliCosti it draws from possibiliCaratteristiche until exactly one characteristic is held. In getBenefici it draws until the count equals numeroCaratteristicheInfluenti. All three use the same pattern: get a random index with Utility.getNumero(0, size), check contains, add if new, and repeat.

That pattern finishes only if there are at least as many distinct candidates as the target. The comments already say so. The one in getScene warns that with fewer than three candidates the loop would never end. The one in getBenefici says the while loop needs at least that many distinct candidates. Today the numbers fit. There are three choices for three slots, one or two candidates for a single cost, and one candidate, esercito, for a benefit count of one. Choice 3 sets the count to 0 and adds no candidates, so its block is skipped.

The problem is how fragile this is. The file is a template of candidate lists that a maintainer will naturally tune. Dropping a choice, or setting numeroCaratteristicheInfluenti to 2 for choice 1, which has only esercito, would hang the thread that builds the event. No exception and no log entry would follow, just a frozen game. The code holds no guard against this, only comments asking the editor to be careful.

Even when the numbers fit, the retry loop in getScene is wasteful. When the third slot is being filled, two of the three draws land on choices already taken, so the expected number of calls is well above three. This matters little for speed, but it shows the selection is built the wrong way round. It should shrink a pool of remaining candidates, not keep rejecting repeats.

I want a single private generic helper that takes a candidate list and a requested quantity and returns up to that many distinct elements in random order. It copies the distinct candidates into a working list. It clamps the quantity between zero and the number of distinct candidates. Then it repeatedly takes a random index into the working list with Utility.getNumero(0, size) and removes that element into the result. Each draw shrinks the pool, so the loop runs exactly as many times as the clamped quantity and always finishes. Each remaining element is equally likely at every step, so the order of the output is uniform, just as it is with the rejection loop.

I keep Utility.getNumero rather than turning to Collections.shuffle with its own Random. The file already draws all its randomness through Utility, and anything that seeds or controls that source should keep working over the whole event. I also store the index in an int local before calling remove. The list is generic, and if getNumero ever returned a boxed value the call would quietly resolve to remove(Object), which would remove nothing useful. The explicit int makes remove(int) the only possible match.

The removal of duplicates at the start matches what the old contains checks achieved. In getPossibiliCosti, for example, a list holding oro twice still yields oro at most once. For Scelta objects contains relies on equals, exactly as the old loop did, so three separately built choices count as three distinct candidates, as they do today.

Both getPossibiliCosti and getBenefici also end with the same loop that wraps each chosen characteristic in an InfluenzaCaratteristiche with id 0 and the shared influenza. I move that loop into a second small helper. That removes the duplicated tail and the now unneeded risultato locals from both methods. The if around the selection is also no longer needed: an empty candidate list gives an empty selection, which gives an empty list of influences. That is exactly what the old code returned when possibiliCaratteristiche was empty, for example for the back choice 13.

In getScene the number three appears as a literal. I name it as a private constant for the number of random choices offered, not counting the back choice, and pass it to the helper. The back choice with id 13 is still appended afterwards, and the scene is still built from scelteScena as before.

Several comments become false and need rewording. The one in getScene must no longer say that the loop would never end with fewer candidates. It should say that all existing candidates are returned. The getBenefici comment about the target count should describe the clamping instead of the hang. The comment on choice 3 says the block below is skipped. With no block left, it should say that nothing is drawn. The comments about drawing esercito for ids 1 and 2 and about the single-pass cost loop describe loop mechanics that no longer exist, so they are replaced with short notes on what is selected.

Here is an example with today's data. Cost for choice 1: the candidates are oro and commercio, the quantity is 1, and influenza is Generatore.getValore(-3). The helper makes one call, getNumero(0, 2). If it returns 1, the result is a single influence on commercio with that value. The old loop made the same single call and gave the same result. Benefit for choice 3: the count is 0 and there are no candidates, so neither version draws anything and the list is empty. For the scene with three candidates, the helper calls getNumero with bounds 3, 2 and 1, and returns all three choices in a uniformly random order. Then the back choice follows, just as now.

Here is an example that breaks today's lines. Give choice 1 a benefit count of 2 while leaving only esercito in its list. The old loop adds esercito on the first pass and then draws esercito forever, since the size never reaches 2. The new helper clamps the quantity to 1 and returns esercito once, so the benefit is a single esercito influence of getValore(3). In the same way, if one of the three choices were removed, getScene would offer the two that remain plus the back choice instead of hanging.

Nothing visible to callers changes. The constructor that Stagione uses is untouched. The public overrides keep their signatures. For the current lists the sets of costs, benefits and choices, and their distributions, are the same as before. The only differences are how many times Utility.getNumero is called in getScene and with which bounds, which no caller can depend on in a meaningful way.

A test should pin down a few things. The helper returns min(quantity, distinct count) elements, never repeats an element, and treats a negative or zero quantity as zero. It must not modify the candidate list it receives. For this event, getScene should always produce four choices whose first three ids are a permutation of 1, 2 and 3 and whose last id is 13. getPossibiliCosti(13) and getBenefici(3) should return empty lists, and getBenefici(1) should always contain exactly one esercito entry.

@@ -19,6 +19,11 @@
  * Tipo: evento economico.
  */
 public class EvFuocoGrecoSemplice extends Evento {
+
+    /**
+     * Numero massimo di scelte casuali proposte all'utente, esclusa quella per tornare indietro.
+     */
+    private static final int NUMERO_SCELTE_PROPOSTE = 3;
 
     public EvFuocoGrecoSemplice(int id, String nome, int anno, int durata, int priorita, Context context) {
         super(id, nome, anno, durata, priorita, context);
@@ -130,15 +135,10 @@
         sceltePossibili.add(scelta);
 
         // Dobbiamo scegliere le scelte da proporre all'utente
-        scelteScena = new ArrayList<>();
-        // Draws random candidates and skips repeats until three distinct ones are held. Because
-        // exactly three exist, the result is always all of them in random order; with fewer than
-        // three candidates this loop would never end.
-        while (scelteScena.size() < 3) {
-            Scelta sceltaDaAggiungere = sceltePossibili.get(Utility.getNumero(0, sceltePossibili.size()));
-            if (!scelteScena.contains(sceltaDaAggiungere))
-                scelteScena.add(sceltaDaAggiungere);
-        }
+        // Takes up to NUMERO_SCELTE_PROPOSTE distinct candidates in random order. With exactly
+        // three candidates the result is all of them shuffled; with fewer, every candidate that
+        // exists is offered and the selection still ends.
+        scelteScena = estraiDistinti(sceltePossibili, NUMERO_SCELTE_PROPOSTE);
         // Aggiungo la possibilità di tornare indietro.
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelteScena.add(scelta);
@@ -250,7 +250,6 @@
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
-        ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<>();
         ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristicheInfluenti;
 
@@ -281,22 +280,10 @@
         }
 
         // Scelgo a caso la caratteristica influenzata
-        caratteristicheInfluenti = new ArrayList<>();
-        if (possibiliCaratteristiche.size() > 0) {
-            // Loops until exactly one characteristic is held. The first draw always succeeds
-            // because the list starts empty, so the loop ends after one pass.
-            while (caratteristicheInfluenti.size() != 1) {
-                tipoCaratteristica caratteristicaDaAggiungere = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristicheInfluenti.contains(caratteristicaDaAggiungere))
-                    caratteristicheInfluenti.add(caratteristicaDaAggiungere);
-            }
-
-            for (int i = 0; i < caratteristicheInfluenti.size(); i++) {
-                risultato.add(new InfluenzaCaratteristiche(0, influenza, caratteristicheInfluenti.get(i)));
-            }
-        }
-
-        return risultato;
+        // Every cost touches a single characteristic; an empty candidate list gives no cost.
+        caratteristicheInfluenti = estraiDistinti(possibiliCaratteristiche, 1);
+
+        return costruisciInfluenze(caratteristicheInfluenti, influenza);
     }
 
     /**
@@ -307,14 +294,13 @@
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
-        ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<>();
         ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
         ArrayList<tipoCaratteristica> caratteristicheInfluenti;
 
         // Dichiaro le variabili
         int numeroCaratteristicheInfluenti = 1;
-        // Uses the same selection as getPossibiliCosti but with a target count. The while loop
-        // needs at least that many distinct candidates, or it never terminates.
+        // Uses the same selection as getPossibiliCosti but with a target count. If the count
+        // exceeds the distinct candidates, every candidate is taken once instead.
         int influenza = Generatore.getValore(0);
 
         switch (idScelta) {
@@ -327,8 +313,8 @@
                 possibiliCaratteristiche.add(tipoCaratteristica.esercito);
                 break;
             case 3:
-                // Choice 3 sets the count to 0 and adds no candidates, so the block below is
-                // skipped and choice 3 carries only its cost.
+                // Choice 3 sets the count to 0 and adds no candidates, so nothing is drawn and
+                // choice 3 carries only its cost.
                 numeroCaratteristicheInfluenti = 0;
                 break;
             default:
@@ -336,19 +322,51 @@
         }
 
         // Scelgo a caso le caratteristiche influenzate
-        caratteristicheInfluenti = new ArrayList<>();
-        if (possibiliCaratteristiche.size() > 0) {
-            // For ids 1 and 2 the only candidate, esercito, is taken on the first pass, with
-            // getValore(3) for id 1 and getValore(2) for id 2.
-            while (caratteristicheInfluenti.size() != numeroCaratteristicheInfluenti) {
-                tipoCaratteristica caratteristicaDaAggiungere = possibiliCaratteristiche.get(Utility.getNumero(0, possibiliCaratteristiche.size()));
-                if (!caratteristicheInfluenti.contains(caratteristicaDaAggiungere))
-                    caratteristicheInfluenti.add(caratteristicaDaAggiungere);
-            }
-
-            for (int i = 0; i < caratteristicheInfluenti.size(); i++) {
-                risultato.add(new InfluenzaCaratteristiche(0, influenza, caratteristicheInfluenti.get(i)));
-            }
+        // For ids 1 and 2 the only candidate, esercito, is selected, with getValore(3) for id 1
+        // and getValore(2) for id 2.
+        caratteristicheInfluenti = estraiDistinti(possibiliCaratteristiche, numeroCaratteristicheInfluenti);
+
+        return costruisciInfluenze(caratteristicheInfluenti, influenza);
+    }
+
+    /**
+     * Estrae a caso elementi distinti da una lista di candidati.
+     * Ogni elemento estratto viene tolto dai disponibili, quindi l'estrazione termina sempre:
+     * se la quantità richiesta supera i candidati distinti, vengono restituiti tutti.
+     *
+     * @param candidati lista da cui estrarre, non viene modificata.
+     * @param quantita  numero massimo di elementi da estrarre.
+     * @param <T>       tipo degli elementi.
+     * @return elementi estratti, nell'ordine di estrazione.
+     */
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quantita) {
+        ArrayList<T> disponibili = new ArrayList<>();
+        for (T candidato : candidati) {
+            if (!disponibili.contains(candidato))
+                disponibili.add(candidato);
+        }
+
+        ArrayList<T> estratti = new ArrayList<>();
+        int daEstrarre = Math.min(Math.max(quantita, 0), disponibili.size());
+        while (estratti.size() < daEstrarre) {
+            int indice = Utility.getNumero(0, disponibili.size());
+            estratti.add(disponibili.remove(indice));
+        }
+
+        return estratti;
+    }
+
+    /**
+     * Converte le caratteristiche estratte in influenze con lo stesso valore.
+     *
+     * @param caratteristiche caratteristiche influenzate.
+     * @param influenza       valore applicato a ciascuna caratteristica.
+     * @return lista delle influenze, vuota se non ci sono caratteristiche.
+     */
+    private ArrayList<InfluenzaCaratteristiche> costruisciInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int influenza) {
+        ArrayList<InfluenzaCaratteristiche> risultato = new ArrayList<>();
+        for (int i = 0; i < caratteristiche.size(); i++) {
+            risultato.add(new InfluenzaCaratteristiche(0, influenza, caratteristiche.get(i)));
         }
 
         return risultato;
